The phone battery widget is only a picture. The battery level and charging state are drawn into a bitmap, and the widget never says either of them in words, so someone using a screen reader gets no current battery information from it. Please make the widget announce the level as a percentage, together with whether the phone is charging, fully charged, plugged in without charging, or not charging. If the level or the state is not known, it must not claim otherwise. The announcement should be as fresh as the picture, and the picture itself must not change. English wording is fine for now.

The widget's whole output is one image. updateWidget creates the RemoteViews, hands the rendered bitmap to R.id.phoneImage with setImageViewBitmap, and passes the result to updateAppWidget. Nothing on that path sets any text that describes the bitmap. A sighted user gets the level from the drawing, but an accessibility service cannot read pixels, so for a TalkBack user the widget carries no battery reading. For a widget whose only job is to report the battery, that is a real gap.

The natural carrier for this text is the content description of the image view. RemoteViews has setContentDescription, which takes a view id and a CharSequence, so the text can travel in the same RemoteViews object as the bitmap. That settles freshness as well: both are computed in the same run of updateWidget and delivered by the same updateAppWidget call, so the spoken value is never older than the drawn one. The layout may already give the image a fixed description. If so, the text set here replaces it at run time, which is what I want.

I considered a fixed description in the layout, but it could only say that this is a battery widget, never how full the battery is. A visible TextView is the other option, but it would change the look of the widget and repeat what the bitmap already draws. Setting the description from code leaves the visible result alone.

The level is already in a usable form. It is a percentage, or -1 when the broadcast gives no valid reading or there is no intent at all. The description has to treat -1 as a special case, because speaking "-1%" would be worse than silence. For any level of zero or more I say "Phone battery" followed by the number and a percent sign. Otherwise I say "Phone battery level unknown". Zero is a valid level, so the comparison has to include it.

The charging state needs more care. Today isCharging is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and the status value itself is local to the let block, so it is gone once the Boolean is computed. That merge is fine for choosing between phone5a and phone6, but it is too coarse for words: a full battery would be announced as charging. I therefore lift status out into its own value, with -1 when there is no intent, and derive isCharging from it with the same two comparisons. A null intent still gives false, as it does now, so the drawable and the flag that follow from isCharging do not move.

One more fact is worth reading from the same intent. A phone can be attached to a charger and still not charge, for instance when the system holds the charge back. EXTRA_PLUGGED is zero on battery power and nonzero for any power source, so I read it with a default of zero and turn it into a Boolean. It only matters when the status is DISCHARGING or NOT_CHARGING, where it separates "plugged in, not charging" from plain "not charging". Someone who has just connected a cable and hears the first phrase learns something useful.

An unknown status must not turn into a claim. If the status is BATTERY_STATUS_UNKNOWN, or -1 because the extra or the intent is absent, I leave the state phrase out completely instead of falling through to "not charging". The wording lives in a small private helper in the companion object, which takes the level, the status and the plugged flag and joins whichever parts exist. That keeps updateWidget readable and puts all the phrasing in one place.

Take raw 80 with scale 100 and status FULL. At present the level is 80, isCharging is true, phone5a is drawn, and no description is set. Afterwards the level, flag and drawable are the same, and the description reads "Phone battery 80%, fully charged", following the status the platform reports. With no sticky intent at all, the level is -1 and isCharging is false in both versions, and the new description is just "Phone battery level unknown".

The signature of updateWidget stays as it is, which matters because WidgetRenderer calls it directly with an id, a manager and a context. The phrases are English literals in code. Moving them to string resources is the right step once translations are wanted, but it touches files beyond this one, and the task accepts English for now.

A test should place the widget, supply a sticky battery broadcast, and check the content description of phoneImage. The cases worth pinning are charging, full, NOT_CHARGING with a nonzero plugged value, DISCHARGING with plugged at zero, an unknown status, and a missing level. A level of zero deserves its own case, since it sits right at the boundary. It is also worth asserting that FULL still selects the charging drawable, because that is the behaviour most easily lost when the status is pulled out of the let block.

@@ -4,7 +4,8 @@
  * onAppWidgetOptionsChanged, and power connect or disconnect broadcasts reach refreshPhoneWidgets
  * through onReceive, while onEnabled starts the shared update schedule. updateWidget keeps no
  * state and reads the sticky ACTION_BATTERY_CHANGED broadcast on every redraw, so each bitmap
- * shows the battery at that moment.
+ * shows the battery at that moment. The same reading is put into words as the content description
+ * of the image, so that a screen reader can announce the level and the charging state.
  */
 package com.bravovel.widget
 
@@ -64,6 +65,31 @@
     companion object {
         const val zeroValue = 0
 
+        // Puts the battery reading into words, because a screen reader cannot read the bitmap.
+        // It takes the raw status, so a full battery is not announced as charging even though
+        // the icon treats both states alike.
+        private fun describeBattery(level: Int, status: Int, isPluggedIn: Boolean): String {
+            // A negative level means that the broadcast gave no usable reading.
+            val levelText = if (level >= zeroValue) {
+                "Phone battery $level%"
+            } else {
+                "Phone battery level unknown"
+            }
+
+            val stateText = when (status) {
+                BatteryManager.BATTERY_STATUS_FULL -> "fully charged"
+                BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+                // A charger can be attached while the system holds the charge back.
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING ->
+                    if (isPluggedIn) "plugged in, not charging" else "not charging"
+                // An unknown status is left out instead of being reported as not charging.
+                else -> null
+            }
+
+            return listOfNotNull(levelText, stateText).joinToString(", ")
+        }
+
         fun updateWidget(appWidgetId: Int, manager: AppWidgetManager, context: Context) {
             try {
                 val options = manager.getAppWidgetOptions(appWidgetId)
@@ -93,20 +119,25 @@
                     if (raw >= zeroValue && scale > zeroValue) (raw * 100.0f / scale).toInt() else -1
                 } ?: -1
 
-                // The same sticky intent is fetched again for the status; a null result counts as
-                // not charging.
+                // The same sticky intent is fetched again for the status and the power source; a
+                // null result counts as not charging for the icon and as an unknown state for the
+                // description.
                 val statusIntent = context.registerReceiver(
                     null,
                     IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 )
 
-                val isCharging = statusIntent?.let {
-                    val status = it.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                    // A FULL status also counts as charging, so it gets the charging drawable and
-                    // the charging flag.
-                    status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                            status == BatteryManager.BATTERY_STATUS_FULL
-                } ?: false
+                val status = statusIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+
+                // EXTRA_PLUGGED is zero on battery power and nonzero for any power source.
+                val plugged = statusIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, zeroValue)
+                    ?: zeroValue
+                val isPluggedIn = plugged != zeroValue
+
+                // A FULL status also counts as charging, so it gets the charging drawable and
+                // the charging flag.
+                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        status == BatteryManager.BATTERY_STATUS_FULL
 
                 // ── Pick icon based on charging state ──────────────────
                 val phoneDrawable = if (isCharging) R.drawable.phone5a else R.drawable.phone6
@@ -123,6 +154,11 @@
 
                 val views = RemoteViews(context.packageName, R.layout.widget_battery_phone)
                 views.setImageViewBitmap(R.id.phoneImage, bitmap)
+                // Sent together with the bitmap, so the spoken text is never older than the picture.
+                views.setContentDescription(
+                    R.id.phoneImage,
+                    describeBattery(level, status, isPluggedIn)
+                )
                 manager.updateAppWidget(appWidgetId, views)
 
             } catch (e: Exception) {
